In the major-search results list, tapping a second-level header opens its third-level children, but any other groups that are already open stay open. After a few taps the screen fills with long child lists and the user loses track of which heading they are reading under. The list should be able to work as an accordion, where opening one group closes the others. The page should also be able to close every group, for example when it shows a new search. Screens that create the list the way they do today must behave exactly as before.

The adapter shows each GkZyInfo as a header holding its second-level name. Under the header is a container, llChild, filled with one row per child, each labelled with its third-level name. The open or closed state lives on the item through isExpand and setExpand. On every bind, convert draws that state: llChild is VISIBLE and the header text is #FFA527 when open, and llChild is GONE and the text is #000000 when closed. The header's click listener flips the views directly and then flips the flag. Each header only knows about itself, so nothing in the adapter ever closes a group except a tap on that group's own header. That is the gap.

Take three groups A, B and C, all closed. Today, tapping A and then B leaves both A.isExpand() and B.isExpand() true, and both child lists are on screen. With the accordion behaviour turned on, the same two taps should leave A false and B true. A's row should be drawn closed again with black text and a hidden container. Tapping B a second time should close B and touch nothing else, the same as today.

The state already lives on the item and convert already redraws from it. So the natural way to close the others is to clear their flags and ask the RecyclerView to rebind those rows. I will walk getData(), set every other expanded item to false, and call notifyItemChanged for each one. That rebind runs convert again, and convert draws the closed look. It also works when the other open group has scrolled off screen: its flag is now false, so it comes back closed when it is bound again. The position passed to notifyItemChanged has to include getHeaderLayoutCount(), because the base adapter puts any header view before the data rows. Adding it costs nothing when there is no header.

Another option is to keep a reference to the binding of the last opened header and hide its views directly, like the click listener does for its own row. Rows get recycled, though, so that binding may by then be showing a different item. The comment above the listener already warns about this. Going through the flag and notifyItemChanged keeps the item as the single source of truth. I will not call notifyItemChanged for the tapped row itself. It is drawn directly as today, which avoids a visible flicker on the header the user just touched.

Right now the drawing code for the two states is written out twice: once in convert and once, mirrored, in the click listener. Every new way of changing state would need it a third time. I will move it into one private method that takes the binding and the wanted state. convert and the click listener then both call it. The listener becomes simpler too. It computes the new state as the negation of isExpand(). When that state is open and accordion mode is on, it closes the others first. Then it draws the new state and stores it. The comment saying the flag is flipped after the views change has to describe this new order, and the class comment at the top should mention the optional one-open-at-a-time mode.

For compatibility, the existing three-argument constructor stays. It forwards to a new four-argument constructor with the mode switched off. The fragment that builds this adapter passes the layout, the result list and a child-click listener, so it keeps today's behaviour without any change. A setter lets a page switch the mode later. When the mode is switched on while several groups are already open, I keep the first open one in list order and close the rest. Otherwise the invariant the mode promises would not hold until the next tap. When the mode is switched off, nothing needs to change.

A public collapseAll clears every flag that is set and notifies only those rows. The page can then reset the list without rebuilding the adapter, for example before showing new results in the same list. Rows that are already closed are not notified, so nothing rebinds for no reason. I leave out a matching expand-all. It would contradict the accordion mode, and nobody has asked for it.

There are some edge cases. A header whose children list is null or empty can still be toggled. In accordion mode, opening such a header closes the others. That matches what a tap means to the user, and it leaves the current empty-children handling alone. An item that is the same object as the tapped one is skipped by reference, so the tapped group is never closed and then reopened. The child rows, their tags and the onClickListener wiring stay exactly as they are.

A test should pin down a few cases, preferably using item flags rather than pixels. With the default constructor, tapping A then B leaves both true. With the mode on, the same taps leave only B true. Tapping the open B again leaves all three false. Calling setSingleExpand(true) with A and C open leaves only A open. collapseAll leaves every flag false and notifies only the rows that were open, each at its data index plus the header count.

@@ -2,7 +2,9 @@
  * Shows each GkZyInfo as a header with its second-level name, above a container that lists its
  * children by third-level name. The expand flag is stored on the GkZyInfo item, not on the view,
  * so the open or closed state survives row recycling. convert draws the current state, and a
- * header click changes visibility and colour directly, then flips the flag. Each child row carries
+ * header click changes visibility and colour directly, then flips the flag. In single-expand mode,
+ * opening a header first closes every other open group, so at most one group shows its children.
+ * Each child row carries
  * its child GkZyInfo as the view tag and sends clicks to the listener given at construction.
  */
 package com.obvetro.zhangzhonggaokao.adapter;
@@ -28,10 +30,37 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * When true, opening a group closes every other open group, so at most one list of children
+     * is shown at a time.
+     */
+    private boolean singleExpand;
+
     public ChaZhuanyeResultAdapter(int layoutResId, List<GkZyInfo> data, View.OnClickListener onClickListener) {
+        this(layoutResId, data, onClickListener, false);
+    }
+
+    public ChaZhuanyeResultAdapter(int layoutResId, List<GkZyInfo> data, View.OnClickListener onClickListener,
+                                   boolean singleExpand) {
         super(layoutResId, data);
         this.onClickListener = onClickListener;
+        this.singleExpand = singleExpand;
+    }
 
+    /**
+     * Switches single-expand mode. Switching it on while several groups are open keeps the first
+     * open group in list order and closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (GkZyInfo item : getData()) {
+                if (item.isExpand()) {
+                    collapseOthers(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -44,14 +73,7 @@
 
             // The state is redrawn from the item on every bind, so a recycled row never keeps the
             // open or closed look of the item it showed before.
-            boolean isExpand = gkZyInfo.isExpand();
-            if (isExpand) {
-                binding.llChild.setVisibility(View.VISIBLE);
-                binding.tvName.setTextColor(Color.parseColor("#FFA527"));
-            } else {
-                binding.llChild.setVisibility(View.GONE);
-                binding.tvName.setTextColor(Color.parseColor("#000000"));
-            }
+            showExpandState(binding, gkZyInfo.isExpand());
 
             // Clearing first matters because the row may be recycled: without it, the children of
             // an earlier item would remain and new ones would pile up after them. Null or empty
@@ -74,23 +96,52 @@
             binding.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isExpand = gkZyInfo.isExpand();
-                    if (isExpand) {
-                        binding.llChild.setVisibility(View.GONE);
-                        binding.tvName.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        binding.llChild.setVisibility(View.VISIBLE);
-                        binding.tvName.setTextColor(Color.parseColor("#FFA527"));
+                    boolean expand = !gkZyInfo.isExpand();
+                    if (expand && singleExpand) {
+                        collapseOthers(gkZyInfo);
                     }
+                    showExpandState(binding, expand);
 
-                    // The flag is flipped after the views change, so the next convert of this
-                    // item, for example after scrolling away and back, draws the state the click
-                    // produced.
-                    gkZyInfo.setExpand(!isExpand);
+                    // The flag is stored together with the drawn state, so the next convert of
+                    // this item, for example after scrolling away and back, draws the state the
+                    // click produced.
+                    gkZyInfo.setExpand(expand);
                 }
             });
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Closes every open group and rebinds only the rows that were open.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    private void showExpandState(ItemChaZhuanyeResultBinding binding, boolean expand) {
+        if (expand) {
+            binding.llChild.setVisibility(View.VISIBLE);
+            binding.tvName.setTextColor(Color.parseColor("#FFA527"));
+        } else {
+            binding.llChild.setVisibility(View.GONE);
+            binding.tvName.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Clears the expand flag of every item except keep and rebinds those rows, so convert draws
+     * them closed even if they are recycled or off screen.
+     */
+    private void collapseOthers(GkZyInfo keep) {
+        List<GkZyInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            GkZyInfo item = items.get(i);
+            if (item != keep && item.isExpand()) {
+                item.setExpand(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
